The secret helpers repeat the same logic in several places, and the copies can drift apart. The realm-to-label rule is written out twice, once for encryption purposes and once for plain labels. Both encrypt helpers repeat the same privileged encode step. Both key types in the static-ID code rebuild the same hash prefix. The two JWE key conversions build the same key spec and differ only in its algorithm name. Each rule should live in one place, so that labels, static IDs, encrypted bytes and converted keys stay identical for every input.

The class is a bag of static helpers for secret-store setup, and several of them carry copies of the same rule. The clearest case is the realm label. realmQualifiedEncryptionPurpose and realmQualifiedPurposeLabel each compute `isRoot(realm) ? "Root" : cleanRealm(realm).substring(1).replace('/', '.')`, join the result to a second label with a dot, and pass the joined string through sanitisePurposeLabel. The only difference is that the encryption variant wraps the final string in Purpose.purpose with KeyEncryptionKey.class. Because the two expressions are separate, a change to how realms map to labels, for example how nested realms are joined, has to be made twice. If one copy is missed, encryption purposes and plain purpose labels for the same realm stop matching.

I want one private helper that turns a realm into its unsanitised label prefix. It keeps the exact expression that both methods use today, so it still goes through isRoot and cleanRealm. realmQualifiedPurposeLabel becomes a single line that sanitises the prefix, a dot and the label. realmQualifiedEncryptionPurpose then calls realmQualifiedPurposeLabel and wraps the result in a Purpose, so its label is by construction the same string the public label method returns. I prefer this to having both public methods call the new helper and each do its own joining and sanitising. That would still leave the join and the sanitise step duplicated, and those two steps are exactly what makes "/my-realm" and "/myrealm" collapse to the same label. That rule should live in one method.

Two examples show the behaviour is unchanged. Realm "/a/b" with purpose "x" gives "a.b.x" today: the realm is not root, the leading slash is dropped and inner slashes become dots. Under the new lines the helper returns "a.b", realmQualifiedPurposeLabel sanitises "a.b.x" to itself, and the purpose is built from "a.b.x". A null realm with label "key" gives "Root.key" both before and after, because isRoot(null) is true. Since sanitising still happens after joining, "/my-realm" with "x" still yields "myrealm.x". The comments in both methods describe these rules, so I rewrite them to point at the shared path rather than restating a rule that now lives elsewhere.

isRoot stays and is still used, now only from the new helper. cleanRealm is untouched. The class-level comment says the realm label helpers go through cleanRealm and then sanitisePurposeLabel, and that remains true.

The second duplication is in encryptSecret and encodeAndEncryptSecret. Both end with the same three steps under a @SuppressWarnings("unchecked"): build an EncodeAction over some bytes, run it through AccessController.doPrivileged, and return the result's UTF-8 bytes. The methods differ only in which bytes they hand over. encryptSecret passes the UTF-8 encoding of the characters, copied out up to limit(). encodeAndEncryptSecret passes the Base64 encoding of the raw bytes. I move the shared tail into a private method that takes the bytes and returns the encoded UTF-8 bytes, and keep the suppression on that single declaration. The zeroing of the byte buffer's backing array in encryptSecret stays where it is, before the call, so the plain bytes are cleared at the same point as now. For bytes 0x00 0xFF, encodeAndEncryptSecret still hands "AP8=" to EncodeAction, as its javadoc says. encryptSecret's javadoc still holds, since exactly the encoded bytes reach EncodeAction under doPrivileged.

The third spot is getStaticId. The EC branch hashes `internalId + ":" + keyUse + ":" + curve + ":" + x + ":" + y`. The RSA branch hashes `internalId + ":" + keyUse + modulus + exponent`. Both start with the same `internalId + ":" + keyUse`. I compute that prefix once at the top and let each branch append only its own part. The bytes fed to the hash must not change, since existing static IDs depend on them, so I keep each branch's suffix character for character. The EC branch keeps its colon before the curve name and between the coordinates. The RSA branch keeps the missing separators. Java string concatenation is left-associative, so `prefix + modulus + exponent` is the same string as the old expression. Internal ID "k", use "sig", modulus 77 and exponent 3 still hash "k:sig773", and I keep that example in the comment.

Computing the prefix before the instanceof tests adds no new failure. Concatenation never throws on null operands, so a null key still reaches the final IllegalArgumentException with the same message. A null internal ID still contributes "null" to the string, as before.

The last place is convertRawEncryptionKey. Inside the guard for a RAW SecretKey with an encoding, the DIRECT branch and the AES key-wrap branch each build `new SecretKeySpec(rawEncryptionKey.getEncoded(), ...)` and differ only in the algorithm name. I pick the algorithm name in the branches: the content encryption method's name for DIRECT, "AES" for key wrap. Any other algorithm type returns the raw key early. A single SecretKeySpec construction then follows.

I considered a helper that returns null for "no conversion" and dropped it. If getEncryptionAlgorithm ever returned null, today's code would pass null to SecretKeySpec and fail. A null-sentinel helper would instead return the raw key silently, which changes behaviour. The explicit else that returns the raw key avoids that. It also keeps the evaluation order: DIRECT is compared first, and getAlgorithmType is called only inside the guard, only when the algorithm is not DIRECT, just as today. A null keyEncryptionAlgorithm still fails at getAlgorithmType for a RAW secret key. Keys that fail the guard still come back unchanged. So an HMAC secret key with A256KW still yields an "AES" spec, and an RSA_OAEP algorithm still returns the exported key as is.

No public signature changes. DefaultingPurpose, the key-ID providers, the plugin's writeSecretFile and encryptSecret call, and the existing tests for sanitising, realm labels, key conversion and the default keystore all call the same methods with the same results. The new members are private. None of this touches the stored file format, the hash input, the purpose-label format or the keystore ID, which saved data probably depends on.

For tests, the useful pins are those that would catch drift between the paths now shared. realmQualifiedEncryptionPurpose should produce a purpose whose label equals realmQualifiedPurposeLabel for the same realm and label, across null, "/", "sub/", "/a/b" and "/my-realm". getStaticId for a fixed RSA key and a fixed EC key should keep returning the hashes of the exact strings described above. A test can recompute Hash.hash over the expected string rather than hard-coding a digest. For key conversion, DIRECT should yield a spec whose algorithm is the encryption method's, key wrap should yield "AES", and other algorithms should return the raw key. encodeAndEncryptSecret and encryptSecret should still round-trip through the property formats as the existing format tests already do.

The refactor touches five areas: the realm helper next to isRoot, the two encrypt methods with their shared tail, the two realm-qualified methods, getStaticId, and the body of convertRawEncryptionKey. Each keeps the file's existing comment style, and the comments are adjusted wherever the old wording would no longer describe where a rule lives.

@@ -178,6 +178,15 @@
     }
 
     /**
+     * Turns a realm into the unsanitised prefix of a realm-qualified label: root realms become
+     * "Root"; otherwise the leading slash is dropped and inner slashes turn into dots, so "/a/b"
+     * gives "a.b".
+     */
+    private static String realmLabel(String realm) {
+        return isRoot(realm) ? "Root" : cleanRealm(realm).substring(1).replace('/', '.');
+    }
+
+    /**
      * Encodes the characters as UTF-8 and passes exactly the encoded bytes to EncodeAction under
      * doPrivileged, returning the UTF-8 bytes of the resulting string.
      */
@@ -194,11 +203,7 @@
         // the plain bytes after the copy.
         Arrays.fill(b.array(), (byte) 0);
 
-        @SuppressWarnings("unchecked")
-        String encryptedValue = AccessController.doPrivileged(
-                new EncodeAction(passBytes));
-
-        return encryptedValue.getBytes(StandardCharsets.UTF_8);
+        return encodeSecretBytes(passBytes);
     }
 
     /**
@@ -206,9 +211,16 @@
      * EncodeAction as ASCII text; for example, bytes 0x00 0xFF become "AP8=" before encoding.
      */
     public static byte[] encodeAndEncryptSecret(byte[] secret) {
+        return encodeSecretBytes(Base64.getEncoder().encode(secret));
+    }
+
+    /**
+     * Passes exactly the given bytes to EncodeAction under doPrivileged and returns the UTF-8
+     * bytes of the resulting string; both public encryption helpers end here.
+     */
+    private static byte[] encodeSecretBytes(byte[] bytes) {
         @SuppressWarnings("unchecked")
-        String encryptedValue = AccessController.doPrivileged(
-                new EncodeAction(Base64.getEncoder().encode(secret)));
+        String encryptedValue = AccessController.doPrivileged(new EncodeAction(bytes));
         return encryptedValue.getBytes(StandardCharsets.UTF_8);
     }
 
@@ -243,22 +255,17 @@
     }
 
     public static Purpose<KeyEncryptionKey> realmQualifiedEncryptionPurpose(String realm, String rootPurpose) {
-        // Root realms become "Root"; otherwise the leading slash is dropped and inner slashes turn
-        // into dots, so "/a/b" with purpose "x" gives "a.b.x".
-        String realmLabel = isRoot(realm) ? "Root" : cleanRealm(realm).substring(1).replace('/', '.');
-        String label = realmLabel + "." + rootPurpose;
-        // Sanitising after joining strips characters other than letters, digits and dots, so realm
-        // "/my-realm" yields "myrealm.x" and realms differing only in such characters get the same
-        // label.
-        return Purpose.purpose(sanitisePurposeLabel(label), KeyEncryptionKey.class);
+        // The label is exactly the one realmQualifiedPurposeLabel gives, so "/a/b" with purpose "x"
+        // gives "a.b.x", realm "/my-realm" yields "myrealm.x", and realms differing only in
+        // stripped characters get the same label.
+        return Purpose.purpose(realmQualifiedPurposeLabel(realm, rootPurpose), KeyEncryptionKey.class);
     }
 
 
     public static String realmQualifiedPurposeLabel(String realm, String label) {
-        // Same realm rule as realmQualifiedEncryptionPurpose, so a null realm with label "key"
-        // gives "Root.key".
-        String realmLabel = isRoot(realm) ? "Root" : cleanRealm(realm).substring(1).replace('/', '.');
-        return sanitisePurposeLabel(realmLabel + "." + label);
+        // Sanitising after joining strips characters other than letters, digits and dots from the
+        // whole label, so a null realm with label "key" gives "Root.key".
+        return sanitisePurposeLabel(realmLabel(realm) + "." + label);
     }
 
     public static KeyStoreSecretStore getDefaultKeyStore(AnnotatedServiceRegistry serviceRegistry) throws SMSException, SSOException {
@@ -321,24 +328,25 @@
      * @return the static ID of the key
      */
     public static String getStaticId(String keyUse, String internalId, PublicKey key) {
-        // EC keys hash the internal ID, key use, curve name and the decimal affine coordinates,
-        // joined by colons.
+        // Every hashed string starts with the internal ID, a colon and the key use; only what
+        // follows depends on the key type.
+        String prefix = internalId + ":" + keyUse;
         if (key instanceof ECPublicKey) {
             ECPublicKey ecPublicKey = (ECPublicKey) key;
             BigInteger xi = ecPublicKey.getW().getAffineX();
             BigInteger yi = ecPublicKey.getW().getAffineY();
 
             SupportedEllipticCurve curve = SupportedEllipticCurve.forKey(ecPublicKey);
+            // EC keys add the curve name and the decimal affine coordinates, each after a colon.
             // The exact string feeds the hash, so any change to its separators or order changes
             // every static ID already derived.
-            return Hash.hash(internalId + ":" + keyUse + ":" + curve.getStandardName() + ":" + xi.toString() + ":"
-                    + yi.toString());
+            return Hash.hash(prefix + ":" + curve.getStandardName() + ":" + xi.toString() + ":" + yi.toString());
         }
         if (key instanceof RSAPublicKey) {
             RSAPublicKey rsaPublicKey = (RSAPublicKey) key;
             // No separator follows the key use or sits between modulus and exponent; internal ID
             // "k", use "sig", modulus 77 and exponent 3 hash "k:sig773".
-            return Hash.hash(internalId + ":" + keyUse + rsaPublicKey.getModulus().toString()
+            return Hash.hash(prefix + rsaPublicKey.getModulus().toString()
                     + rsaPublicKey.getPublicExponent().toString());
         }
         // Any other key type reaches this line, and so does a null key, because both instanceof
@@ -399,16 +407,20 @@
         // encoding; any other key is returned unchanged.
         if (rawEncryptionKey instanceof SecretKey && "RAW".equals(rawEncryptionKey.getFormat())
                 && rawEncryptionKey.getEncoded() != null) {
-            // DIRECT is checked first, and its spec takes the algorithm name of the content
+            // Both conversions wrap the same encoded bytes and differ only in the spec's algorithm
+            // name. DIRECT is checked first, and its spec takes the algorithm name of the content
             // encryption method rather than of the key algorithm.
+            String specAlgorithm;
             if (keyEncryptionAlgorithm == JweAlgorithm.DIRECT) {
-                return new SecretKeySpec(rawEncryptionKey.getEncoded(),
-                        encryptionAlgorithm.getEncryptionAlgorithm());
+                specAlgorithm = encryptionAlgorithm.getEncryptionAlgorithm();
             } else if (keyEncryptionAlgorithm.getAlgorithmType() == JweAlgorithmType.AES_KEYWRAP) {
                 // AES key-wrap algorithms get a generic "AES" spec over the same bytes, whatever
                 // the key length.
-                return new SecretKeySpec(rawEncryptionKey.getEncoded(), "AES");
-            }
+                specAlgorithm = "AES";
+            } else {
+                return rawEncryptionKey;
+            }
+            return new SecretKeySpec(rawEncryptionKey.getEncoded(), specAlgorithm);
         }
 
         return rawEncryptionKey;
